The station report test checks the form's issue type in the first frame and again once the form has settled. A type that flips to something else in between and back again passes unnoticed. The test should fail on such a flicker and name the wrong type.

The station part of the test compares IssueType.STATION with two samples: typeShown.type, which the layout listener stores on its first run, and the spinner's selected item at the moment of the last assertion. The listener keeps firing on every layout pass, but the laidOut flag makes it ignore everything after the first one. So the comment "from the form's first frame on" promises more than the two samples can prove.

Suppose three passes show STATION, then another type, then STATION. Under the present lines type is STATION, the final getSelectedItem is STATION, and the test passes although the user saw a wrong type. With the new lines the second pass puts the other type's name into changedTo, the third leaves it there, and the new assertion fails with that name in its message. If every pass shows STATION, changedTo stays null and the test passes as before.

The listener already runs at the right moments, so I extend it rather than poll the spinner from the test or add a selection listener, which could displace the one the form probably sets itself. A selection change on a Spinner requests a layout, so a type that reaches the screen should meet a pass. One that is set and undone between two passes is not recorded, and that is acceptable because it is never laid out. I keep type as it is, so the first-frame check keeps its meaning.

changedTo is a String made with String.valueOf, so a selection that is lost later is recorded as "null" text and is not mistaken for no change. Comparing by identity is enough for enum constants and is safe if the first value is null. Only the first deviation is kept, since that is the one worth reading in a failure. The assertion sits before the description is typed, so it covers the form's opening and not what typing does. The helper's class comment has to mention the second thing it records.

@@ -67,6 +67,9 @@
             // type is an Object compared by equals with the enum constant; null means the listener
             // never ran or the spinner began with no selection.
             assertEquals(IssueType.STATION, typeShown.type); // from the form's first frame on
+            // A type that flips and is put back passes the checks on the first and the current
+            // selection, so the layout passes in between have to agree as well.
+            assertTrue("type changed to " + typeShown.changedTo, typeShown.changedTo == null);
             assertEquals(IssueType.STATION, ((Spinner) host.find("report_issue_type")).getSelectedItem());
             host.type("report_issue_description", "Socket 1 does not lock");
             shadowOf(host.top()).clickMenuItem(R.id.report_menu_button);
@@ -75,20 +78,28 @@
         }
     }
 
-    /** The issue type the form's spinner shows in its first frame, the one it first reports back to the form. */
+    /**
+     * The issue type the form's spinner shows in its first frame, the one it first reports back to the form,
+     * and the first different type that a later layout pass shows.
+     */
     private static final class TypeShown implements Application.ActivityLifecycleCallbacks {
         boolean laidOut;
         Object type;
+        String changedTo; // null as long as every later pass shows the first type
 
         @Override public void onActivityStarted(Activity activity) {
             if (activity instanceof ReportIssuePageActivity) {
                 Spinner spinner = activity.findViewById(R.id.report_issue_type);
                 spinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                    Object selected = spinner.getSelectedItem();
                     // The global layout listener fires on every layout pass and is never removed
                     // here, so this flag is what keeps the first value.
                     if (!laidOut) {
                         laidOut = true;
-                        type = spinner.getSelectedItem();
+                        type = selected;
+                    } else if (changedTo == null && selected != type) {
+                        // As text, so that a selection lost later on counts as a change too.
+                        changedTo = String.valueOf(selected);
                     }
                 });
             }
